When a fragment's view is destroyed while its retry snackbar is still up, for example because the fragment goes onto the back stack, the message and its retry action are lost. The user comes back to a screen that failed to load and finds no way to retry. Fragments that ask for it should get the interrupted snackbar back once their view exists again, unless it was dismissed or replaced in the meantime. All others keep today's behaviour. A snackbar replaced by a newer one must also stop marking the newer one as no longer showing.

Today onDestroyView calls dismissSnackbar, which dismisses the snackbar and sets snackbarShowing to false. Nothing records what was shown, so when the same fragment instance gets a new view, the message, the duration and the retry listener are gone. For a short notice that is right. For a retry prompt it is awkward, because the failed state can outlive the view while the only offered way out of it does not.

Not every fragment should change. Many probably reload in initData, and for them an old failure message on top of a fresh load would be wrong. A listener may also have captured views of the destroyed hierarchy. So I make this a choice of the subclass: a protected method, keepsSnackbar, that returns false by default. Subclasses such as LoadDataFragment and DelayLoadFragment keep what they have until one of them overrides it.

What has to survive is the request, not the Snackbar object, since that object belongs to the old view hierarchy. I keep message, duration and listener together in a small private class and hold at most two references: shownRequest for the snackbar that is up, and pendingRequest for one that the view's destruction interrupted. One object with a null state is easier to keep consistent than three loose fields plus a flag, and clearing it also lets go of the listener.

The existing callback gets in the way. onDismissed sets snackbarShowing to false whichever snackbar it reports. If A is up and B is shown, A's dismissal arrives after B has taken over and marks B as not showing. If I cleared shownRequest there without a check, B would also lose its chance to come back. So the callback acts only when transientBottomBar is the snackbar currently held. That makes snackbarShowing correct after a replacement, which subclasses reading that protected field will notice, and it matches what the name promises.

The same check needs help from dismissSnackbar. A dismissal can report back later than the dismiss call, for instance after an exit animation. I therefore set the snackbar field to null once dismiss has been called, so a late report from the old view's snackbar matches nothing and cannot disturb whatever is shown next. dismissSnackbar also clears both requests, because an explicit dismissal while no view exists should mean that the message does not return.

That makes the order in onDestroyView matter. I read shownRequest first, and only if keepsSnackbar agrees, then call dismissSnackbar, then store the value in pendingRequest. Storing it before the call would have it wiped straight away. I rely on shownRequest rather than on snackbarShowing because the latter is protected and a subclass could write to it.

For the moment of return I considered the end of onViewCreated, right after initData. onStart is safer: a subclass that does more work after super.onViewCreated has finished by then, and the view has normally been attached to its parent, which Snackbar needs when it looks for a place to sit. By onStart, a hook that synchronously showed a new snackbar or dismissed the old one has already cleared pendingRequest, so the newer decision wins. An ordinary stop and start finds pendingRequest null and does nothing.

Take a fragment that opts in and calls showSnackbar("load failed", Snackbar.LENGTH_INDEFINITE, retry), then goes onto the back stack. Under the present lines snackbarShowing is false after onDestroyView and stays false when the user returns, with no snackbar. Under the new lines pendingRequest holds those three values, and onStart passes them to showSnackbar, leaving snackbarShowing true and pendingRequest null. Now take "first" followed at once by "second": today the late dismissal of "first" leaves snackbarShowing false while "second" is up, and with the check it stays true until "second" itself goes.

There are limits I accept. The request lives in the fragment instance, so it does not survive process death or a recreation that builds a new instance; a click listener cannot go into saved state anyway. A timed snackbar starts its full duration again, since the elapsed time is not tracked. An instance that is removed and later added again would also show its interrupted message. And if the view is destroyed after the user taps retry but before the dismissal is reported, the prompt can come back once.

Tests should pin down that a fragment without the override shows nothing after its view is recreated, and that one with it shows the same message with a working listener. They should also cover a timeout before destruction, a dismissSnackbar call while no view exists, and a new snackbar shown from initData, none of which may bring the old one back. A last case shows two snackbars in a row and checks snackbarShowing after the first one's dismissal has been reported.

@@ -3,7 +3,7 @@
  * a lazily built CompositeSubscription, one retry snackbar and activity launching. All of this is
  * tied to the view's lifetime: onDestroyView dismisses the snackbar, unsubscribes and nulls the
  * composite, and unbinds the views. Subscriptions added after a view is recreated go into a fresh
- * composite.
+ * composite. A fragment can opt in to getting an interrupted snackbar back with its next view.
  */
 package prilalio.common.fragment;
 
@@ -41,6 +41,23 @@
     protected boolean snackbarShowing;
     private Unbinder unbinder;
     private Snackbar snackbar;
+    /** What the current snackbar shows, null when none is up. */
+    private SnackbarRequest shownRequest;
+    /** A snackbar cut off by onDestroyView that waits for the next view, otherwise null. */
+    private SnackbarRequest pendingRequest;
+
+    /** The arguments of a showSnackbar call, kept so that it can be repeated on a new view. */
+    private static class SnackbarRequest {
+        final String message;
+        final int duration;
+        final View.OnClickListener listener;
+
+        SnackbarRequest(String message, int duration, View.OnClickListener listener) {
+            this.message = message;
+            this.duration = duration;
+            this.listener = listener;
+        }
+    }
 
     protected abstract int getLayoutId();
 
@@ -63,6 +80,16 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The setup hooks have run by now; a snackbar they showed or dismissed has already
+        // cleared the pending one.
+        if (pendingRequest != null) {
+            showSnackbar(pendingRequest.message, pendingRequest.duration, pendingRequest.listener);
+        }
+    }
+
     protected void initView() {
     }
 
@@ -109,12 +136,18 @@
                 .addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar transientBottomBar, int event) {
-                        snackbarShowing = false;
+                        // A replaced snackbar may report late and must not reset its successor.
+                        if (transientBottomBar == snackbar) {
+                            snackbarShowing = false;
+                            shownRequest = null;
+                        }
                     }
                 });
         snackbar.show();
-        // Set after show(); the callback above resets it when the snackbar goes away.
+        // Set after show(); the callback above resets them when the snackbar goes away.
         snackbarShowing = true;
+        shownRequest = new SnackbarRequest(message, duration, listener);
+        pendingRequest = null;
     }
 
     public void showActionMessage(String message, int duration, View.OnClickListener listener) {
@@ -125,11 +158,24 @@
         showSnackbar(message, duration, listener);
     }
 
+    /**
+     * Whether a snackbar that is still up when the view is destroyed is shown again, for its full
+     * duration, once the view is recreated. The listener then runs against the new view, so it
+     * must not hold on to views of the old one.
+     */
+    protected boolean keepsSnackbar() {
+        return false;
+    }
+
+    /** Dismisses the current snackbar and drops one that waits for the next view. */
     public void dismissSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
         snackbarShowing = false;
+        shownRequest = null;
+        pendingRequest = null;
     }
 
     /* navigation */
@@ -156,7 +202,10 @@
     public void onDestroyView() {
         // Snackbar, subscriptions and bindings are released before super.onDestroyView, while the
         // view they refer to is still there.
+        SnackbarRequest interrupted = keepsSnackbar() ? shownRequest : null;
         dismissSnackbar();
+        // Stored after dismissSnackbar, which clears any pending request.
+        pendingRequest = interrupted;
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
